When a page of saved jobs fails to load, the user gets a toast and nothing to act on. A failed first page leaves an error screen that ignores taps, and a failed further page leaves the list looking as if nothing happened. Please let people retry on the spot. Tapping the error screen should reload the list, with a visible hint saying so. A failed further page should leave a tappable message under the jobs already loaded. While the error screen is up, pulling up should not ask for later pages. The toasts and pull gestures otherwise stay as they are.

The list observer treats every code other than "000000" as a failure. It shows a toast, either the fixed server-busy text for "-000002" or the server's own message, and then looks at whether the request was a refresh. A refresh, or a null result, empties the adapter and sets view_error as the empty view by its layout id. Anything else falls out of the block with no further effect.

Both outcomes leave the user short of something to do. The error view is handed over as a bare layout id, so this code never holds the view and cannot attach a click listener to it. A failed load-more is worse, because once the toast fades there is no trace of it and the list looks as though it simply stops there.

Take a user with 30 jobs loaded who pulls up, and a result with code "500" and isPullDown false. Under the present lines the server message is toasted, the condition on isPullDown is false, and the adapter still holds 30 jobs with nothing below them. With the new lines the same result toasts the same message, keeps the same 30 jobs, and puts one footer under them reading "加载失败,点击重试". Tapping it asks for the next page again.

Now take a first load whose result has errorCodeLocal "-000002" and isPullDown true. Today the list is emptied and the error view appears, deaf to taps. Afterwards the list is emptied in the same way, but the error view sits in a frame with "点击屏幕重新加载" along its bottom edge, and a tap anywhere on that frame calls refreshCollectionJobList(true), which reloads from the first page with the progress dialog.

I wrap view_error instead of altering it, because the layout belongs to a shared resource module and other screens probably use it. Inflating it into a FrameLayout of my own gives me a root I can make clickable and a place for the hint, while its appearance is kept. If the layout has a clickable child of its own, that child would swallow taps on its area, which still has to be checked on a device.

For the further page I considered starting the refresh layout's own load-more animation from the tap, but that makes the retry depend on gesture state. The request method already takes an isShowProgressDialog flag, so the retry can pass true and get the same feedback as a full refresh, while the pull gesture keeps passing false. I put both behind one small loadNextPage, so a pull and a tap send the same kind of request and cannot drift apart.

The footer must not outlive the failure it describes. loadNextPage takes it away before asking again, so a second tap on it is impossible, and a user who ignores it and pulls up sees it go as well. If that attempt fails too, exactly one new footer appears. The observer also drops it whenever a result arrives, before the result is routed, so a success never leaves a stale failure message under fresh jobs.

Overlapping requests need a little care. Suppose a load-more is in flight when the user refreshes, the refresh comes back short and the end-of-list footer goes on, and only then does the load-more fail. Offering a retry under a list that is already complete would be wrong. So I record the end of the list in isEndOfList when setFooterView runs and clear it in refreshCollectionJobList, and the retry footer is skipped while it is set.

An empty list is the other case to skip. If a refresh has failed and cleared the adapter, a late load-more failure has no jobs to sit under, and the error screen already offers a way forward. showLoadMoreRetry therefore returns early when the adapter's data is null or empty. The toast still appears, since it comes before this decision.

The error screen also has a trap that matters more once it invites a retry. refreshCollectionJobList turns load-more on before it sends the request, and the failure path never turns it off, so a pull upward on the error screen asks for a follow-up page although no first page is present. I turn load-more off in that branch. Every retry from the screen goes through refreshCollectionJobList, which turns it on again, so paging comes back with the next attempt.

Repeated taps on the error screen are worth one more line. The progress dialog probably blocks them, but that depends on how the base class shows it. The frame disables itself on the first tap, and since each failure builds a fresh one, a later failure is tappable again. One tap therefore means one reload.

refreshCollectionJobList already removes all footers, which includes the retry one, so there I only need to forget the reference. Elsewhere I remove just the retry view, because removing everything on a late result could take the end-of-list footer with it. The two messages share a small builder for a centred grey text with padding, which keeps them alike and avoids a new layout file for a single line.

Nothing in how the page is opened changes. A Robolectric test of the job details page builds this activity from a started intent and runs it through setup, and it still needs no extra. The new fields have plain defaults, and the new views are only created after a failure.

Tests should pin down three things. A failed refresh shows a view whose click sends one request with isPullDown true, and load-more is off until then. A failed load-more on 30 jobs keeps all 30 and adds one footer, whose click sends a request with isPullDown false and removes that footer. Finally, a load-more failure arriving after the end-of-list footer adds nothing beneath the list.

@@ -5,14 +5,19 @@
  * subscribes once to the view model's list LiveData and starts the first load. Every list request
  * goes through requestCollectionJobList, and every result comes back through that single observer.
  * The observer routes success into setCollectionJobList, where pull-down pages replace the list
- * and load-more pages are appended.
+ * and load-more pages are appended. A failed load can be retried in place: a failed first page
+ * shows an error view that reloads the list when tapped, and a failed load-more leaves a tappable
+ * footer under the jobs already loaded.
  */
 package com.fenbevex.employmentmodule.ui.collection
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,12 @@
     private var employmentViewModel: EmploymentViewModel? = null
     private var employmentCollectionAdapter: EmploymentCollectionAdapter? = null
 
+    // The footer offering a retry after a failed load-more, or null while none is shown.
+    private var loadMoreRetryView: View? = null
+
+    // True once the end-of-list footer is shown; a refresh resets it.
+    private var isEndOfList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling the factory's create directly builds a fresh view model each time onCreate runs,
@@ -96,9 +107,8 @@
             refreshCollectionJobList(false)
         }
         mDataBinding?.refreshLayout?.setOnLoadMoreListener {
-            // isPullDown false marks the result as a next page, so setCollectionJobList appends it
-            // instead of replacing the list.
-            requestCollectionJobList(false, false)
+            // As with a manual refresh, the refresh layout shows its own animation.
+            loadNextPage(false)
         }
         // The list observer is attached before the first request, so that request's result has
         // somewhere to go.
@@ -161,6 +171,8 @@
                 if (mDataBinding?.refreshLayout?.isLoading == true) {
                     mDataBinding?.refreshLayout?.finishLoadMore()
                 }
+                // A retry footer describes an earlier failure, so any new result replaces it.
+                hideLoadMoreRetry()
                 if ("000000" == result?.code) {
                     setCollectionJobList(result)
                 } else {
@@ -169,11 +181,16 @@
                     } else {
                         ToastUtils.show(this, result?.msg)
                     }
-                    // On a failed refresh the list is cleared and the error view shown; a failed
-                    // load-more keeps the items already loaded.
+                    // On a failed refresh the list is cleared and the tappable error view shown; a
+                    // failed load-more keeps the items already loaded and adds a retry footer.
                     if (null == result || result.isPullDown) {
+                        // Without a first page there is no next page to ask for. The next refresh
+                        // turns load-more on again.
+                        mDataBinding?.refreshLayout?.setEnableLoadMore(false)//禁止上拉加载。
                         employmentCollectionAdapter?.setNewInstance(ArrayList())
-                        employmentCollectionAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        showErrorView()
+                    } else {
+                        showLoadMoreRetry()
                     }
                 }
             })
@@ -226,6 +243,77 @@
             mDataBinding?.employmentRecyclerView as ViewGroup?, false
         )
         employmentCollectionAdapter?.addFooterView(view, 0)
+        isEndOfList = true
+    }
+
+    /**
+     * 显示加载失败页面,点击后重新加载收藏列表
+     */
+    private fun showErrorView() {
+        // The shared error layout is wrapped so that the whole area can be tapped and a hint can be
+        // shown, without changing the layout itself.
+        val errorView = FrameLayout(this)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_error, errorView, true)
+        errorView.addView(
+            createRetryTextView("点击屏幕重新加载"),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        errorView.setOnClickListener {
+            // One tap means one reload; another failure builds a new, enabled view.
+            it.isEnabled = false
+            refreshCollectionJobList(true)
+        }
+        employmentCollectionAdapter?.setEmptyView(errorView)
+    }
+
+    /**
+     * 加载更多失败时,在底部添加点击重试
+     */
+    private fun showLoadMoreRetry() {
+        // A late failure can arrive after a refresh has already completed or emptied the list; there
+        // is nothing to retry then.
+        if (isEndOfList || employmentCollectionAdapter?.data.isNullOrEmpty()) return
+        val retryView = createRetryTextView("加载失败,点击重试")
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // No pull animation runs for a tap, so the progress dialog is shown instead.
+        retryView.setOnClickListener { loadNextPage(true) }
+        employmentCollectionAdapter?.addFooterView(retryView, 0)
+        loadMoreRetryView = retryView
+    }
+
+    /**
+     * 移除底部的点击重试
+     */
+    private fun hideLoadMoreRetry() {
+        val retryView = loadMoreRetryView ?: return
+        loadMoreRetryView = null
+        // Only this view is removed, so an end-of-list footer stays in place.
+        employmentCollectionAdapter?.removeFooterView(retryView)
+    }
+
+    /**
+     * 创建重试提示文字
+     */
+    private fun createRetryTextView(hint: String): AppCompatTextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = AppCompatTextView(this)
+        textView.text = hint
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     /**
@@ -237,7 +325,20 @@
         // footer.
         mDataBinding?.refreshLayout?.setEnableLoadMore(true)//开启上拉加载。
         employmentCollectionAdapter?.removeAllFooterView()//移除已经设置的底部添加一条线
+        // The retry footer went with the others, and the end of the list is unknown again.
+        loadMoreRetryView = null
+        isEndOfList = false
         requestCollectionJobList(true, isShowProgressDialog)
+    }
+
+    /**
+     * 加载下一页收藏列表数据
+     */
+    private fun loadNextPage(isShowProgressDialog: Boolean) {
+        hideLoadMoreRetry()
+        // isPullDown false marks the result as a next page, so setCollectionJobList appends it
+        // instead of replacing the list.
+        requestCollectionJobList(false, isShowProgressDialog)
     }
 
     /**
